When a reader flings down the feed and hits the end while more items load, the list stops dead. Once the load finishes, it shifts only by the wrapper's scroll offset, and the reader has to swipe again even if the load took a fraction of a second. The speed and time of the fling are already recorded.

After a quick bottom load, the list should keep rolling into the new items with whatever speed the fling plausibly has left. A slow load, or a finish with the footer not pulled out, should behave as today. Touching the screen must stop the motion at once.

The wrapper already holds most of what this needs. In onNestedPreFling a positive velocityY is stored in lastFlingVelocity, with the wall clock in lastFlingTime. There is also a viewConfiguration field, which can say how slow a fling may be before it stops counting as one. When a bottom load finishes, though, the only motion handed to the list is scrollRecyclerViewByYAxis(scrollY), the wrapper's own offset. Nothing in finishBottomRefresh around that call looks at the recorded fling, so the momentum is lost at the footer.

I want the end of a bottom load to pick the fling up again. The list type offers one movement call that this class already makes, scrollRecyclerViewByYAxis, and I don't want to assume it has a fling method of its own. So I drive that call frame by frame from the platform's OverScroller: each frame passes the distance gained since the previous one, and the runnable posts itself again until computeScrollOffset returns false. One big jump by an estimated distance would be shorter to write, but it would skip the reader past the new items instead of rolling into them.

The speed to resume with cannot be the recorded one, because time passes while the load runs. I let it fall in a straight line to zero over one second. This is not the platform's exact friction curve, but it is easy to reason about, and it gives a natural cut-off: after a second the gesture is old, and a list that starts moving by itself would surprise the reader. Anything below getScaledMinimumFlingVelocity is dropped too, so there is no tiny twitch at the tail.

Take a fling of 6000 pixels per second, a load that finishes 400 ms later, and an offset of 120. Today the list moves by 120 and stands still. With the change it moves by 120 and then starts a roll at 3600 pixels per second, six tenths of the original speed. If the same load finishes after 1200 ms, the list moves by 120 and nothing follows, which is exactly today's result. A 900 fling finished at 900 ms leaves 90, and on a screen whose minimum is 150 that also ends with the plain shift.

The finish call may also arrive while the list is still flinging on its own, for instance when some other load completes. Adding a second motion on top would make the list lurch. The offset tells the two cases apart: a positive scrollY means the wrapper is pulled out at its end, so the list has run out of content and its own fling is probably over. I therefore resume only when scrollY is greater than zero, and I do it after finishBottomRefresh(true), so the existing completion steps keep their order. Since the frames are posted, the roll begins after the call returns, which probably also gives new items a chance to be laid out.

A finger on the screen has to win over all of this. A new dispatchTouchEvent override catches ACTION_DOWN, aborts the scroller, removes the pending frame and forgets the fling before passing the event on unchanged. The same step covers a reader who stops the fling during the load: nothing resumes afterwards. Any later fling is recorded after its own touch down, so it is not lost.

Whether a fling is still waiting to be resumed goes into a separate private flag. I could zero lastFlingVelocity instead, but that field and lastFlingTime are public, and other code may read them, so they keep the values they get today. The flag is cleared once it is used, so one fling feeds one roll, and a second load finishing during that roll leaves it running. Because lastFlingTime comes from the wall clock, a clock set backwards gives a negative elapsed time; I treat that as too old rather than let it raise the speed.

For callers the signatures stay put. The idea screen calls feedFlow.finishBottomRefresh() with no arguments, and it gets the continued roll without any change on its side. Two things still have to be checked in FeedFlowLayout: that scrollRecyclerViewByYAxis moves the list immediately rather than starting an animation of its own, and that the list does not already use the recorded velocity to resume by itself, which would double the motion.

A test should pin down the decision more than the pixels. With a recent fling and a positive offset, the list should receive further positive movements after the first shift. With an old fling, a zero or negative offset, or a touch down between the fling and the finish, it should receive the first shift only. A touch down in the middle of a roll should end the movements, and both public fling fields should still hold what was recorded.

@@ -2,19 +2,41 @@
  * A pull-to-refresh wrapper whose refreshable view is a FeedFlowLayout; on creation, each is set
  * as the other's refresh listener. Finishing a bottom load completes the refresh without a smooth
  * reset and moves the wrapper's scroll offset into the list. It also records the velocity and time
- * of downward nested flings.
+ * of downward nested flings, and lets the list roll on with the speed that is left of such a fling
+ * when a bottom load finishes soon after it.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class PullToRefreshFeedFlowView extends PullToRefreshFeedFlowViewBase<FeedFlowLayout> {
     public float lastFlingVelocity = 0;
     public long lastFlingTime = 0;
     public ViewConfiguration viewConfiguration = ViewConfiguration.get(PullToRefreshFeedFlowView.this.getContext());
+
+    /** Milliseconds after which a fling has no speed left to carry into the list. */
+    private static final long FLING_CARRY_WINDOW = 1000;
+    private final OverScroller carryScroller = new OverScroller(getContext());
+    private boolean flingPending = false;
+    private int carriedY = 0;
+
+    /** Moves the list by one frame of the carried fling and posts itself until the fling ends. */
+    private final Runnable flingCarryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (carryScroller.computeScrollOffset()) {
+                int currY = carryScroller.getCurrY();
+                getRefreshableView().scrollRecyclerViewByYAxis(currY - carriedY);
+                carriedY = currY;
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Forces pull-from-end mode and manual refreshing; finishBottomRefresh removes it if it is
@@ -58,6 +80,10 @@
         getRefreshableView().scrollRecyclerViewByYAxis(scrollY);
         removeCallbacks(manualRefreshRunnable);
         finishBottomRefresh(true);
+        // Without a pulled-out footer the list may still be flinging by itself.
+        if (scrollY > 0) {
+            carryFlingIntoList();
+        }
     }
     
     public void finishBottomRefreshWithAllLoadComplete() {
@@ -78,8 +104,35 @@
         if (velocityY > 0) {
             lastFlingVelocity = velocityY;
             lastFlingTime = System.currentTimeMillis();
+            flingPending = true;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    private void carryFlingIntoList() {
+        long elapsed = System.currentTimeMillis() - lastFlingTime;
+        if (!flingPending || elapsed < 0 || elapsed >= FLING_CARRY_WINDOW) {
+            return;
+        }
+        flingPending = false;
+        // The speed falls evenly to zero over the window.
+        int velocity = (int) (lastFlingVelocity * (FLING_CARRY_WINDOW - elapsed) / FLING_CARRY_WINDOW);
+        if (velocity >= viewConfiguration.getScaledMinimumFlingVelocity()) {
+            carriedY = 0;
+            carryScroller.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+            postOnAnimation(flingCarryRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends the carried fling and drops one that still waits for a load.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingPending = false;
+            carryScroller.abortAnimation();
+            removeCallbacks(flingCarryRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
